The test helper can only send mouse and key events with no modifier keys held, because every event it builds reports no modifiers. Tests therefore cannot reach any behaviour of the paint program that depends on Shift, Control, Alt or Meta. That includes right-button and middle-button gestures, which AWT 1.0 reports as the Meta and Alt modifiers. Tests should be able to hold chosen modifier keys for the length of a gesture or of some typing. The keys should be let go afterwards, and existing tests must behave exactly as today.

Today every mouse gesture goes through `event`, which builds `new Event(app, id, null)` on the event thread and passes it to `mouseDown`, `mouseDrag`, `mouseUp` or `mouseMove`. That three-argument constructor leaves `modifiers` at 0. `type` builds its key events with the seven-argument constructor and passes a literal 0 as the last argument, which is also the modifiers. As a result, `shiftDown()`, `controlDown()` and `metaDown()` are false for everything the helper sends. Anything in the applet that checks them, probably constrained shapes or right-button handling, cannot be tested through `StartedApplet`.

In AWT 1.0 the mouse buttons are reported through the same field. A right-button press arrives with `META_MASK` and a middle-button press with `ALT_MASK`. Holding a modifier is therefore also the only way to imitate another mouse button. I state this in the comment on the new state so a test writer knows how to make a right-click.

I considered adding modifier overloads to `event`, `stroke`, `draw` and `type`, but I reject that approach. `stroke(int...)` and `draw(int...)` are varargs of `int`, so a `stroke(int mods, int... xy)` overload would be easy to confuse with a plain point list, and a call with plain `int` arguments would be ambiguous between the two. It would also not reach `tool`, `menu` and `pickColour`, which build on `stroke`.

Instead, the helper gets one piece of state, `modifiers`, which holds the keys currently pressed. A `holding(mods, gesture)` method ORs the given masks into that state, runs the gesture and restores the previous value in a `finally`. The gesture is a tiny nested interface, `Gesture`, whose `run` may throw `Exception`. That lets a test write `a.holding(Event.SHIFT_MASK, () -> a.draw(10, 10, 50, 30))` even though `draw` throws. Because every higher-level method ends up in `event` or `type`, all of them pick the keys up without further changes.

In `event`, I copy `modifiers` into a local before `invokeAndWait` and set `ev.modifiers` from it. The field is public on `Event`, so the existing constructor stays. The event keeps exactly the target, id and empty argument it has today and only gains the modifiers. I deliberately do not start filling `ev.x` or `ev.y` or the time stamp here. The applet may read those, and changing them is outside this task. `type` does the same: it takes a local copy and passes it where the 0 stands now. The copy makes the value that the event thread reads exactly the one in force when the call was made, rather than relying on the field being read inside the lambda.

As a first example, take `event(Event.MOUSE_DOWN, 100, 50)` with nothing held. Today the event has modifiers 0, and with the new lines `modifiers` is 0, so the event again has 0. That is identical, which is why every existing test, including those that only call `event`, `stroke`, `menu`, `tool` and `type`, behaves as before.

As a second example, take `holding(Event.SHIFT_MASK, () -> a.stroke(100, 50, 140, 90))`. Today there is no way to express this. With the new lines, the press, the drag and the release all carry modifiers 1, and `shiftDown()` is true for each, just as a real shift-drag is reported. Afterwards `modifiers` is back to 0.

Nesting has to work and the restore has to be exact. Holding `SHIFT_MASK` and then, inside it, `CTRL_MASK` gives 3 (1 | 2) within the inner gesture, 1 after it and 0 after the outer one. That is why I save the previous value and restore it rather than clearing the bits I set, since a key may be held at both levels. If the gesture throws, for example an assertion inside the lambda or a failure in `invokeAndWait`, the `finally` still releases the keys. A later step of the same test therefore does not run with Shift still down.

Paints between events are not affected, because `paint` builds no events. The key events in `type` carry the modifiers but no shifted character. `type("a")` while holding Shift still sends 'a', which matches a Control-letter press where the key char is what the test passes. I mention this in the comment so no one expects automatic capitalisation. The class header says the helper drives the applet with AWT 1.0 events, so I extend that sentence to say the events carry the held modifiers. I also add a note to `stroke` that held keys stay down for the whole gesture, because that is now part of its contract.

A test of the helper should pin down three things. An event sent outside `holding` reports no modifiers. Every event of a stroke inside `holding(Event.SHIFT_MASK, ...)` reports `shiftDown()`. After the block, and after a gesture that throws inside it, `modifiers` is 0 again. Tests of the program itself can then use `holding` with `META_MASK` for right-button drawing, or with `SHIFT_MASK` for the shape tools, once it is checked what the applet does with them.

@@ -1,8 +1,9 @@
 /*
  * Test helper: starts PaintApplet stand-alone as PaintApplet.main does, with its four parameters
- * as system properties, and drives it with the AWT 1.0 events at window coordinates. Every event
- * and every paint runs on the AWT event thread, as in the running program; menus and the colour
- * palette pick their item during a paint, so each gesture paints between its events.
+ * as system properties, and drives it with the AWT 1.0 events at window coordinates, which carry
+ * the modifier keys held at the time. Every event and every paint runs on the AWT event thread, as
+ * in the running program; menus and the colour palette pick their item during a paint, so each
+ * gesture paints between its events.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -30,6 +31,32 @@
 	final PaintApplet app = new PaintApplet();
 	Image screen;
 
+	// modifier keys held down, as Event.SHIFT_MASK | Event.CTRL_MASK; every mouse and key event
+	// carries them. AWT 1.0 reports the right mouse button as META_MASK and the middle one as
+	// ALT_MASK, so a right-button gesture is one made holding META_MASK
+	int modifiers;
+
+	interface Gesture
+	{
+		void run() throws Exception;
+	}
+
+	// runs the gesture with these modifier keys held down besides any held already, and lets
+	// them go again afterwards, also when the gesture fails
+	void holding(int mods, Gesture g) throws Exception
+	{
+		int held = modifiers;
+		modifiers |= mods;
+		try
+		{
+			g.run();
+		}
+		finally
+		{
+			modifiers = held;
+		}
+	}
+
 	StartedApplet(int artistid, int imageid) throws Exception
 	{
 		System.setProperty("initwidth", "300");
@@ -53,8 +80,10 @@
 
 	void event(int id, int x, int y) throws Exception
 	{
+		int mods = modifiers;
 		EventQueue.invokeAndWait(() -> {
 			Event ev = new Event(app, id, null);
+			ev.modifiers = mods;
 			if (id == Event.MOUSE_DOWN) app.mouseDown(ev, x, y);
 			if (id == Event.MOUSE_DRAG) app.mouseDrag(ev, x, y);
 			if (id == Event.MOUSE_UP) app.mouseUp(ev, x, y);
@@ -63,7 +92,8 @@
 		paint();
 	}
 
-	// press at the first point, drag through the others, release at the last
+	// press at the first point, drag through the others, release at the last; held modifier keys
+	// stay down for the whole gesture
 	void stroke(int... xy) throws Exception
 	{
 		event(Event.MOUSE_DOWN, xy[0], xy[1]);
@@ -79,10 +109,13 @@
 		stroke(w);
 	}
 
+	// each character as a key press carrying the held modifier keys; the character is sent as
+	// given, holding SHIFT_MASK does not turn it into a capital
 	void type(String s) throws Exception
 	{
+		int mods = modifiers;
 		for (char k : s.toCharArray())
-			EventQueue.invokeAndWait(() -> app.keyDown(new Event(app, 0, Event.KEY_PRESS, 0, 0, k, 0), k));
+			EventQueue.invokeAndWait(() -> app.keyDown(new Event(app, 0, Event.KEY_PRESS, 0, 0, k, mods), k));
 		paint();
 	}
 
